The place search does not keep up with the user. Suggestions, place details and connection warnings are applied whenever their request completes, even if the user has since typed another term, tapped another suggestion or finished searching. Old suggestions also survive the end of a search and are still there when the next one starts, and an empty search box still triggers a lookup. A slow GPS fix can replace a place the user has just picked. Late answers should be ignored, and a blank term, a finished search or a new search should leave no suggestions behind.

The state slice holds only suggestions and pendingTransactionId today, and the reducer reacts to one action, RefreshPlaceSuggestion, by replacing the list. Nothing in the state says which term the list belongs to, whether a search is still going on, or whether the user has already settled on a place. The effects ignore their second lambda parameter, so none of them looks at the state when a request completes.

That is the cause of every symptom here. placeSearchTerm turns each response into RefreshPlaceSuggestion without asking whether its term is still the one the user cares about. suggestionClicked turns each details response into FinishPlaceSearch in the same way. It is possible that busyWrap already cancels an older request of the same kind when a new action arrives. I still have to check that, but it could not cover a new term overtaking a details request, because those are two separate effects.

Take two terms, "Ber" and then "Berlin", where the answer for "Ber" is the slower one. If both requests stay alive, the present code first stores the Berlin suggestions and then replaces them with the "Ber" suggestions, so the list contradicts the search box. With the new code the reducer records PlaceSearchTerm("Berlin") as latestRequest. When the "Ber" answer arrives, isLatest compares PlaceSearchTerm("Ber") with that value, gets false, and the answer never becomes an action the reducer sees.

I keep the request as the action itself instead of copying its text into a field. One nullable PresenterAction then covers both PlaceSearchTerm and SuggestionClicked, and a click automatically supersedes the term before it, just as a new term supersedes a click. With separate fields for the term and for the clicked suggestion, I would have to reset one whenever the other is set. The comparison uses ==, so if the action classes are data classes, which they probably are, two equal requests count as the same one, and either answer is acceptable.

The obvious alternative is to let the reducer reject old suggestions. For that, RefreshPlaceSuggestion would have to carry its term, and it is defined elsewhere and used here with just a list. It would also do nothing for the snack bar events or for FinishPlaceSearch. Filtering in the effect handles all three at the point where the request is still known.

The filter sits after onErrorReturn, not before it. An error has already become a SnackBarEvent by then, so a single condition covers both success and failure. A failed lookup for a superseded term no longer warns the user about a connection problem for something they have abandoned, while a failure of the current request still shows err_disconnected_warning exactly once. The filter only drops the item and still passes completion through, so whatever busyWrap does when its inner stream completes should keep working.

Clearing the list belongs in the reducer. Today FinishPlaceSearch falls into the else branch, so the five suggestions of a finished search are still in the state when the next search begins. I reset the list and latestRequest on FinishPlaceSearch. I do the same on PlaceSearchClicked, because a search the user simply walks away from may never produce FinishPlaceSearch. A response that is still in flight at either moment then finds latestRequest set to null and is dropped.

A blank term gets the same treatment. At present "" goes to placeSuggestions like any other text, together with the starting location. In the new version the reducer empties the list for "" or "   ", and the effect returns an empty observable without touching the repository. startLocationUpdates already speaks of a stream that may produce no label action, so an effect that emits nothing is a normal outcome for this machine.

While a non-blank term is being looked up, I deliberately leave the previous suggestions in place. Emptying the list on every keystroke would make it flicker, and the reducer replaces it as a whole once the current answer arrives. If the current lookup fails, the older list stays as it does now, and the warning explains why it did not change.

The GPS effect has the same flaw with a worse result. A location fix can take a while, and in the meantime the user may search and pick a place. When the fix arrives, the present code treats it like any other and goes on to store it as the current place and set the label. I record placePicked when FinishPlaceSearch reaches the reducer, and StartLocationUpdates sets it back to false, because asking for the location again is a newer wish than the old pick.

The check for the GPS fix comes before flatMapObservable, so a dropped fix is also not reported through trackPlaceViewLocationProvided. That seems right to me, since the location was never provided to the view. I chose a flag that is false by default over one that says a location is wanted, so that a fix on a fresh state passes even if it is delivered immediately.

Two assumptions about the surrounding machine need confirming. busyWrap should hand its lambda the same () -> ObmenixActivityState accessor that the property types declare, and the reducer should handle an action before the effects do. The second matters only for answers that arrive synchronously, which is typical of a test with a stubbed repository, whereas a real network response comes long after the action is reduced.

For callers the new fields come last and have defaults, so the places that build ObmenixActivityState() with no arguments, such as the activity's previousState and the default in ObmenixState, keep compiling. The state now changes on more actions than before, so observers will probably receive a few extra states whose suggestions are equal. I leave the LabelNameChanged that suggestionClicked builds and discards alone, because sending it would change the label behaviour, and that is a separate question.

Tests should pin down the order of events. With the "Ber" and "Berlin" answers released in reverse, only the Berlin list may end up in the state, and an error for "Ber" must yield no SnackBarEvent. A new term typed while place details are loading must prevent FinishPlaceSearch. A blank term must leave an empty list and make no repository call. Finally, a fix released after FinishPlaceSearch must leave the place provider untouched, while one released after a further StartLocationUpdates must be used.

@@ -6,6 +6,9 @@
  * RefreshPlaceSuggestion. A clicked suggestion fetches place details and ends the search with that
  * place. The place provider is shared state: effects read its starting location and label flow and
  * write its current place, and request errors in the search paths become snack bar events.
+ *
+ * The user's latest step wins: the state slice also records the latest search request and whether a
+ * place was picked, and the effects drop answers that arrive after the user has moved on.
  */
 package com.obmenix.ma.android
 
@@ -34,21 +37,52 @@
 ) : LensMachine<ObmenixState, ObmenixMachine.ObmenixActivityState, PresenterAction>(lens) {
 
     /**
-     * Starts with an empty suggestion list and a pending transaction id of 0; the id is required
-     * by TransactionSink.
+     * Starts with an empty suggestion list, no search request, no picked place and a pending
+     * transaction id of 0; the id is required by TransactionSink.
+     *
+     * [latestRequest] is the last PlaceSearchTerm or SuggestionClicked of the running search, or
+     * null when there is none. [placePicked] is true once a search has finished with a place and
+     * until the GPS location is asked for again.
      */
     data class ObmenixActivityState(
-        val suggestions: List<Suggestion> = listOf(), override val pendingTransactionId: Int = 0
-    ) : TransactionSink
+        val suggestions: List<Suggestion> = listOf(),
+        override val pendingTransactionId: Int = 0,
+        val latestRequest: PresenterAction? = null,
+        val placePicked: Boolean = false
+    ) : TransactionSink {
+
+        /**
+         * False once the user has made another search request, or has ended the search, after
+         * [request]. Answers to such a request must not be shown any more.
+         */
+        fun isLatest(request: PresenterAction): Boolean = latestRequest == request
+
+        /**
+         * Forgets the suggestions and the request of the running search.
+         */
+        fun withoutSearch(): ObmenixActivityState =
+            copy(suggestions = listOf(), latestRequest = null)
+    }
 
     /**
-     * Only RefreshPlaceSuggestion changes state, and it replaces the whole list rather than
-     * appending: a refresh with two suggestions after one with five leaves two. Every other action
-     * returns the same state unchanged.
+     * RefreshPlaceSuggestion replaces the whole list rather than appending: a refresh with two
+     * suggestions after one with five leaves two. Opening a search, blanking its term and finishing
+     * it all clear the list. A new term keeps the shown suggestions until its own answer arrives.
+     * Actions that are not listed return the same state unchanged.
      */
     override fun focusReduce(state: ObmenixActivityState, action: PresenterAction): ObmenixActivityState =
         when (action) {
+            is StartLocationUpdates -> state.copy(placePicked = false)
+            is PlaceSearchClicked -> state.withoutSearch()
+            is PlaceSearchTerm ->
+                if (action.text.isBlank()) {
+                    state.withoutSearch()
+                } else {
+                    state.copy(latestRequest = action)
+                }
+            is SuggestionClicked -> state.copy(latestRequest = action)
             is RefreshPlaceSuggestion -> state.copy(suggestions = action.suggestions)
+            is FinishPlaceSearch -> state.withoutSearch().copy(placePicked = true)
             else -> state
         }
 
@@ -66,11 +100,13 @@
 
     /**
      * Tracks the GPS location and stores it as the current [Place] in [PlaceProvider]. If the place changed,
-     * the label is set to the new location.
+     * the label is set to the new location. A location that arrives after the user has picked a place
+     * is dropped, so a slow GPS fix does not replace that choice.
      */
     val startLocationUpdates: Function2<Observable<PresenterAction>, () -> ObmenixActivityState, Observable<out PresenterAction>> =
-        busyWrap(StartLocationUpdates::class.java) { _, _ ->
-            geocoderRepository.locationMaybe().flatMapObservable({ gps ->
+        busyWrap(StartLocationUpdates::class.java) { _, state ->
+            // Checked first, so a dropped location is neither tracked nor stored.
+            geocoderRepository.locationMaybe().filter { !state().placePicked }.flatMapObservable({ gps ->
                 eventTracker.trackPlaceViewLocationProvided(EventTracker.ProvidedLocationSource.GPS)
                 // The place is built before the null check, so a null gps still reaches storePlace
                 // through Place.from(null).
@@ -107,19 +143,31 @@
 
     /**
      * Suggestions are searched around placeProvider.startingLocation; any request error becomes a
-     * single snack bar event instead of terminating the stream.
+     * single snack bar event instead of terminating the stream. Suggestions and errors are both
+     * dropped when the term is no longer the latest request. A blank term is not looked up.
      */
     val placeSearchTerm: Function2<Observable<PresenterAction>, () -> ObmenixActivityState, Observable<out PresenterAction>> =
-        busyWrap(PlaceSearchTerm::class.java) { action, _ ->
-            geocoderRepository.placeSuggestions(action.text, placeProvider.startingLocation).flatMapObservable {
-                // A null suggestions list becomes empty, so the reducer clears the shown
-                // suggestions rather than keeping the old ones.
-                RefreshPlaceSuggestion(it.suggestions ?: emptyList()).toObservable()
-            }.onErrorReturn { SnackBarEvent(messageId = R.string.err_disconnected_warning) }
+        busyWrap(PlaceSearchTerm::class.java) { action, state ->
+            if (action.text.isBlank()) {
+                // Nothing to look up; the reducer clears the suggestions for this action.
+                Observable.empty<PresenterAction>()
+            } else {
+                geocoderRepository.placeSuggestions(action.text, placeProvider.startingLocation).flatMapObservable {
+                    // A null suggestions list becomes empty, so the reducer clears the shown
+                    // suggestions rather than keeping the old ones.
+                    RefreshPlaceSuggestion(it.suggestions ?: emptyList()).toObservable()
+                }.onErrorReturn { SnackBarEvent(messageId = R.string.err_disconnected_warning) }
+                    .filter { state().isLatest(action) }
+            }
         }
 
+    /**
+     * Ends the search with the place behind the clicked suggestion. The place, or the snack bar
+     * event for a failed request, is dropped when the user has clicked another suggestion, typed
+     * a new term or ended the search in the meantime.
+     */
     val suggestionClicked: Function2<Observable<PresenterAction>, () -> ObmenixActivityState, Observable<out PresenterAction>> =
-        busyWrap(SuggestionClicked::class.java) { action, _ ->
+        busyWrap(SuggestionClicked::class.java) { action, state ->
             geocoderRepository.placeDetails(action.text, action.magicKey).flatMapObservable {
                 // Only the first candidate is used; if there are none, first() throws inside
                 // flatMapObservable, the stream errors, and onErrorReturn turns that into the
@@ -130,6 +178,7 @@
                 LabelNameChanged(place.getName(""))
                 FinishPlaceSearch(place).toObservable()
             }.onErrorReturn { SnackBarEvent(messageId = R.string.err_disconnected_warning) }
+                .filter { state().isLatest(action) }
         }
 
     /**
